Once the bacterium is tapped and the main menu opens, there is no general way back out. The main menu only closes after installing or removing a brick, or after cancelling a media dialog, and the "No BioBricks installed" placeholder closes the list but leaves the main menu up. While it is open the bacterium cannot be touched at all. The Android back key (or Escape on desktop) should step out one level per press: close an open sub-menu first, then the main menu. When no menu is open, back should behave as it does today.

Today `update` decides where input goes with one test: if `mainMenu` is not open, taps go to the bacterium, otherwise they go to the menus. Keys play no part. The main menu is closed only by the brick install and remove listeners, and by the `canceled` callbacks of the media text dialogs. The empty-list placeholder calls only `bioBrickList.close()`. A player who opens the menu just to look, or who opens a sub-menu and changes their mind, has no way to dismiss it. On Android the back key is not caught anywhere, so pressing it probably goes straight to the activity and leaves the app instead of leaving the menu.

I want back to behave like a tap does in this class, as an edge: it fires once on the frame it goes from up to down. So I keep a `prevBackPressed` field beside `prevTouchState` and store it at the end of every `update`, whichever branch ran. It is seeded in `show`, the same way `prevTouchState` is, so a key still held from the previous screen does not fire on the first frame. A small `isBackPressed` helper reads `Input.Keys.BACK` or `Input.Keys.ESCAPE`, so desktop runs get the same behaviour.

The routing sits in the existing if/else chain as an `else if(backTapped)` between the bacterium branch and the menu branch. That makes a back press only do something when the main menu is open. It also means the menu updates are skipped on that frame, so a tap landing in the same frame cannot press a button on a menu that is being dismissed. I considered handling back inside the menu branch before the sub-menu updates. That would have needed the existing block re-indented under another condition. The extra branch is smaller and reads more plainly.

A `closeTopMenu` helper decides which menu to close. It closes `mediaMenu`, `bioBrickList` or `bioBrickMenu` if one is open, and otherwise `mainMenu`. The comments in `update` already say no two sub-menus are open at once, so the order among them barely matters. What matters is that a sub-menu is always closed before the main menu. That matches the rule that the main menu only takes input while no sub-menu is open.

The back key has to be caught so Android hands it to the game instead of the activity. Catching it all the time would stop back from leaving the app when no menu is open, which changes today's behaviour. So I set the catch to true whenever `mainMenu` is open, and release it only once the key is up with no menu open. This ordering matters. If back closes the last menu, the catch must not drop while the key is still held. Otherwise the key-up could probably reach the activity and close it straight after closing the menu. A press that starts with no menu open stays uncaught, so it still goes to the system. `hide` releases the catch so other screens get normal back handling.

Two examples. First, the main menu and `bioBrickList` are open, back was up last frame and is down now. Today nothing in the game reacts. Afterwards the list closes and the main menu stays open. On the following frames, with back still held, `backTapped` is false and nothing more happens. After release, a second press closes the main menu. Second, no menu is open and back is pressed. Before and after, the game does nothing with it and the catch stays off.

Edge cases. A media dialog is handled by the platform while it is open, so back there goes to the dialog's cancel as before. Closing the main menu does not touch `bac`, so bacterium state is unaffected. The chain ends with `else mainMenu.close()` as the fallback, and that branch only runs when the main menu is open, so it always closes something real.

A test should cover these cases:
- One back press with a sub-menu open closes only that sub-menu.
- A held key closes exactly one level.
- A second press closes the main menu and makes the bacterium tappable again.
- Back with no menu open changes nothing.
- A back press in the same frame as a tap does not trigger a menu button.

@@ -44,6 +44,7 @@
 	private Bacteria bac; // The bacteria
 	private Sprite bg;
 	private TouchState prevTouchState; // Store the previous touch state
+	private boolean prevBackPressed; // Whether back/escape was held on the previous frame
 	
 	private Menu mainMenu;
 	private ListMenu bioBrickMenu, bioBrickList, mediaMenu;
@@ -65,6 +66,10 @@
 	private void update(float delta) {
 		// Get the current touch state
 		TouchState currentTouchState = TouchState.getTouchState();
+		
+		// Like a tap, back only counts on the frame it goes from up to down
+		boolean backPressed = isBackPressed();
+		boolean backTapped = backPressed && !prevBackPressed;
 			
 		// Update the bacteria
 		bac.update(delta, media); // Pass in the medium for the bacteria to process
@@ -109,6 +114,12 @@
 			}
 		}
 		
+		// Back steps out one menu level. The menus get no input this frame, so a tap in the
+		// same frame cannot press a button on the menu being closed.
+		else if(backTapped) {
+			closeTopMenu();
+		}
+		
 		// If the main menu is open, only the menus can be clicked
 		else {
 			// If both the medi menu and bricks menu are not open
@@ -128,6 +139,12 @@
 		
 		// Update the previous touch state
 		prevTouchState = currentTouchState;
+		prevBackPressed = backPressed;
+		
+		// Catch back while a menu is open. If a press closed the last menu, keep it caught until
+		// the key is released so the release does not leave the app.
+		if(mainMenu.isOpen()) Gdx.input.setCatchBackKey(true);
+		else if(!backPressed) Gdx.input.setCatchBackKey(false);
 	}
 	
 	private void draw(float delta) {
@@ -184,6 +201,7 @@
 		
 		// Save the initial touch state
 		prevTouchState = TouchState.getTouchState();
+		prevBackPressed = isBackPressed();
 		
 		// Initial size is w250
 		// Height is dynamically set
@@ -459,6 +477,23 @@
 	
 	
 	/**
+	 * Whether the back key (Android) or Escape (desktop) is held down right now
+	 */
+	private boolean isBackPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+	}
+	
+	/**
+	 * Closes the topmost open menu: a sub-menu if one is open, otherwise the main menu
+	 */
+	private void closeTopMenu() {
+		if(mediaMenu.isOpen()) mediaMenu.close();
+		else if(bioBrickList.isOpen()) bioBrickList.close();
+		else if(bioBrickMenu.isOpen()) bioBrickMenu.close();
+		else mainMenu.close();
+	}
+	
+	/**
 	 * Safely parses a number and returns -1 if it is invalid
 	 * @param s The string to parse
 	 * @return The parsed number if valid, -1 if not
@@ -480,6 +515,8 @@
 		// Made anew by show, and libGDX's Game hides the screen when it is replaced or disposed.
 		batch.dispose();
 		font.dispose();
+		// Give the back key back to the system for other screens
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
